The cellular naming loop in the network-state test builds each cellular network inline: the capabilities, a connected mobile NetworkInfo, the subtype name set by reflection, and the registration with the shadow manager. Any new cellular case would have to copy that set-up. It should be reusable, leaving the loop with just the callbacks and checks.

Inside the loop of namesNetworksKeepsWifiAndReadsDns, each pass does its own set-up before it checks anything. It creates a network with TRANSPORT_CELLULAR and builds a NetworkInfo through ShadowNetworkInfo.newInstance with CONNECTED state, TYPE_MOBILE and the pass's subtype. It writes mSubtypeName by reflection and registers the pair with shadowOf(cm).addNetwork. Only then does it call onAvailable and assert the state and general name. The javadoc of network() even says the cellular case adds its NetworkInfo itself, which admits that this set-up has no home. A second cellular test, or a new case outside the loop, would have to copy those five lines and the reflection comment.

I want a private static helper, cellular(subtype, subtypeName), placed next to network(). It builds on network(TRANSPORT_CELLULAR), attaches the mobile NetworkInfo and returns the Network. The loop body then opens with a single call, and the reflection comment moves with the code it explains. I could have widened network() itself with optional subtype arguments. But the later cellular networks, cell and cellLeft, are deliberately made without any NetworkInfo. Changing network() would blur that difference, so a separate helper keeps both kinds of network clear.

Behaviour must stay exactly the same. Every pass still registers capabilities, then the NetworkInfo, then fires onAvailable, in that order. The ids counter still advances once per network because the helper goes through network(). For example, pass 3 still makes a network with subtype 99 and subtype name "WCDMA" and still expects "3G". Pass 4, with 98 and "vendor", still expects "Unknown". The null names for the first three passes are still written through ReflectionHelpers.setField, as they are now. The cell and cellLeft networks in the Wi-Fi part keep using network() directly, so they still have no NetworkInfo. The javadoc of network() has to point to the new helper instead of claiming the cellular case adds the NetworkInfo itself. No assertion changes.

@@ -77,8 +77,8 @@
 
     /**
      * Makes a Network with a fresh id and registers capabilities carrying just the one transport,
-     * so lookups through cm see that transport; it adds no NetworkInfo, which the cellular case
-     * adds itself.
+     * so lookups through cm see that transport; it adds no NetworkInfo, which cellular() adds on
+     * top.
      */
     private static Network network(int transport) {
         Network network = ShadowNetwork.newInstance(++ids);
@@ -86,6 +86,21 @@
         shadowOf(caps).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(network, caps);
         return network;
+    }
+
+    /**
+     * Makes a cellular Network through network() and registers with it a connected mobile
+     * NetworkInfo carrying the given subtype and subtype name.
+     */
+    private static Network cellular(int subtype, String subtypeName) {
+        Network cell = network(TRANSPORT_CELLULAR);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+        // NetworkInfo has no public setter for the subtype name, so the field is written by
+        // reflection; null leaves only the subtype number to go by.
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        shadowOf(cm).addNetwork(cell, info);
+        return cell;
     }
 
     @Test
@@ -115,13 +130,7 @@
         String[] subtypeNames = {null, null, null, "WCDMA", "vendor"};
         String[] names = {"2G", "3G", "4G", "3G", "Unknown"};
         for (int i = 0; i < names.length; i++) {
-            Network cell = network(TRANSPORT_CELLULAR);
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, subtypes[i], true, NetworkInfo.State.CONNECTED);
-            // NetworkInfo has no public setter for the subtype name, so the field is written by
-            // reflection; null leaves only the subtype number to go by.
-            ReflectionHelpers.setField(info, "mSubtypeName", subtypeNames[i]);
-            shadowOf(cm).addNetwork(cell, info);
+            Network cell = cellular(subtypes[i], subtypeNames[i]);
             callback.onAvailable(cell);
             assertEquals(NetState.TRANSPORT_CELLULAR, NetStateSync.getNetState());
             assertEquals(names[i], NetStateSync.getNetGeneralName());
